The bar icon in the resource list can draw outside its own 9-pixel box and can report a width that does not match what it paints. A bar height above 9 is painted upward past the icon's top edge, into whatever sits above it in the cell. A `mode` outside 1 to 7 paints no bars, yet the icon still reports room for a 9-pixel bar area, which leaves an empty gap in the row. The icon should stay inside its 9×9 area for any heights, and reserve bar space only when bars are actually painted.

The icon has two jobs that must agree. `getIconWidth` tells the renderer how much room to leave, and `paintIcon` fills that room. Both must also keep to the height `getIconHeight` promises, which is 9. At the moment neither agreement holds for every value the fields can take.

First, the heights. In `paintIcon` every bar is drawn as `fillRect(x, y + 9 - barX, w, barX)`, so the top of a bar sits at `y + 9 - barX`. That is only inside the icon while `barX` is at most 9. With `mode` 3 and `barA` 12, the call is `fillRect(x, y - 3, 4, 12)`. It paints three rows above the icon, over the previous line of the list or the cell border. Nothing in these lines limits the heights. The fields are package-visible and the renderer sets them before each paint, probably from some ratio of sizes. A rounding slip or an unexpected ratio there shows up as stray color outside the icon. A negative height is harmless today, because `fillRect` with a negative height draws nothing. That is also the outcome I want for negative input, so the fix must keep it.

Second, the width. `getIconWidth` only checks `mode == 0`. Every other value, including 8, 12 or -1, reports 9 pixels for the bars, or 24 with a marker. The switch in `paintIcon` only has cases 1 to 7, and its own comment says that values above 7 match nothing and draw nothing. So for such a mode, the renderer leaves 9 blank pixels, or 24 with a marker of which only the marker is painted. The class comment describes `mode` as a bit set of three bits. A value with no bit in that range set, or with other bits set, selects nothing that this icon can draw.

I could make the two agree in the other direction, by masking `mode` with 7 in both methods so that extra bits are ignored. That would change what gets painted: mode 12 would start drawing a full `colorB` square where it draws nothing today. The switch comment states outright that values above 7 draw nothing. So I keep the painting as it is and bring the width in line with it. One private helper that answers whether the current mode paints bars, true only for 1 to 7, serves as the single rule. `getIconWidth` then asks that helper instead of comparing with 0. If the rule ever changes, there is one place to change it, and the width and the painting cannot drift apart again.

For the heights, the question is where to clamp. Clamping in the fields' setters is not possible, because there are no setters; the renderer writes the fields directly, and I do not want to change that access. Clamping when the fields are read in `paintIcon` is local and needs nothing from callers. I read each of `barB`, `barA` and `barC` once, through a small static helper that limits a value to 0 to 9, into local variables before the switch. The cases then use those locals. Values from 0 to 9 pass through unchanged, so every picture the renderer gets today for sensible input stays pixel for pixel the same. Heights above 9 become a full-height bar, which is the closest faithful picture. Negative heights become 0, and `fillRect` with height 0 still draws nothing, exactly as the negative height did.

I considered clamping only from above, since negatives already paint nothing. Doing both keeps the locals meaningful. It also avoids relying on how a `Graphics` implementation happens to treat negative sizes, which is documented as "nothing drawn" but is easy to forget.

The mode 0 path with a marker keeps its 13-pixel width. The helper returns false for 0 just as the old comparison did, so that branch is reached for the same inputs as before, plus the out-of-range modes that now join it. With a marker and mode 8, the width therefore drops from 24 to 13. The marker itself is still drawn at `x` with its baseline at `y + 9`. The `x += 6 + 9` shift still happens, but with no case matching it affects nothing.

Examples under the present lines: `mode` 8 with no marker reports a width of 9 and paints nothing. `mode` 3 with `barA` 12 and `barC` 5 paints the `colorA` bar from `y - 3` to `y + 9`, and the `colorC` bar from `y + 4`. Under the new lines, `mode` 8 with no marker reports 0. The same mode 3 call paints the `colorA` bar with `fillRect(x, y, 4, 9)`, filling the column of the icon exactly, while the `colorC` bar is unchanged at `fillRect(x + 4, y + 4, 4, 5)`. With `barC` set to -2 instead, the old call `fillRect(x + 4, y + 11, 4, -2)` and the new call `fillRect(x + 4, y + 9, 4, 0)` both leave that column empty.

Comments have to follow. The width comment in `getIconWidth` speaks of mode 0 only, and would be wrong once other modes also take no bar width. The switch comment should say that getIconWidth reserves nothing for those modes. The class header should state that heights outside 0 to 9 are clamped and that modes outside 1 to 7 take no bar space. The note in case 3 about a height of 5 starting at `y + 4` stays true and stays where it is. The two-bar layout of 4 pixels each and the three-bar layout of 3 pixels each are deliberate, per the existing comment, and I leave them alone.

Nothing outside the class changes. The field names, their visibility and the `Icon` methods keep their signatures. The renderer that creates one `BarIcon` and sets its fields goes on compiling and, for in-range values, gets identical output. The only visible differences are the narrower width for out-of-range modes and bars that no longer overflow.

A test should paint into a `BufferedImage` larger than the icon, offset so that there is room above and beside it. It should check three things: with a height of 12 no pixel above the icon's top row is colored; with a height of 9 the same pixels as before are filled; and `getIconWidth` returns 0 for modes 0, 8 and -1 without a marker, 13 for them with a marker, 9 for modes 1 to 7 without a marker, and 24 with one.

@@ -3,7 +3,9 @@
  * according to `mode`. The caller sets `mode`, the three bar heights and `marker` before each
  * paint. `mode` works as a bit set: bit 4 selects `colorB` with `barB`, bit 2 selects `colorA`
  * with `barA`, and bit 1 selects `colorC` with `barC`. A single bit fills the whole square, and
- * two or three bits draw bottom-aligned bars side by side.
+ * two or three bits draw bottom-aligned bars side by side. Modes outside 1 to 7 paint no bars and
+ * take no bar width, and bar heights outside 0 to 9 are clamped so that nothing is painted outside
+ * the 9-pixel-high icon.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
      */
     char marker = '\0';
 
+    /**
+     * Tells whether the current mode selects at least one bar, that is whether paintIcon draws
+     * the 9-pixel bar area.
+     */
+    private boolean hasBars() {
+        return mode >= 1 && mode <= 7;
+    }
+
+    /**
+     * Limits a bar height to the 9 pixels of the icon, so that a bar never reaches above the
+     * icon's top edge and a negative height paints nothing.
+     */
+    private static int clampHeight(int height) {
+        if (height < 0) {
+            return 0;
+        }
+        if (height > 9) {
+            return 9;
+        }
+        return height;
+    }
+
     @Override
     public final int getIconHeight() {
         return 9;
@@ -53,8 +77,8 @@
 
     @Override
     public final int getIconWidth() {
-        // Mode 0 paints no bars, so without a marker the icon takes no width.
-        if (mode == 0) {
+        // Only modes 1 to 7 paint bars, so without a marker any other mode takes no width.
+        if (!hasBars()) {
             if (marker == '\0') {
                 return 0;
             }
@@ -75,7 +99,12 @@
             g.drawString(String.valueOf(marker), x, y + 9);
             x += 6 + 9;
         }
-        // Mode 0 and values above 7 match no case and draw nothing here.
+        // Heights outside 0 to 9 would paint outside the icon, so they are clamped first.
+        final int heightB = clampHeight(barB);
+        final int heightA = clampHeight(barA);
+        final int heightC = clampHeight(barC);
+        // Modes outside 1 to 7 match no case and draw nothing here, and getIconWidth reserves no
+        // bar area for them.
         switch (mode) {
             case 1:
                 g.setColor(colorC);
@@ -88,9 +117,9 @@
             case 3:
                 g.setColor(colorA);
                 // Bars grow upward from the bottom edge: a height of 5 starts at y + 4.
-                g.fillRect(x, y + 9 - barA, 4, barA);
+                g.fillRect(x, y + 9 - heightA, 4, heightA);
                 g.setColor(colorC);
-                g.fillRect(x + 4, y + 9 - barC, 4, barC);
+                g.fillRect(x + 4, y + 9 - heightC, 4, heightC);
                 break;
             case 4:
                 g.setColor(colorB);
@@ -98,24 +127,24 @@
                 break;
             case 5:
                 g.setColor(colorB);
-                g.fillRect(x, y + 9 - barB, 4, barB);
+                g.fillRect(x, y + 9 - heightB, 4, heightB);
                 g.setColor(colorC);
-                g.fillRect(x + 4, y + 9 - barC, 4, barC);
+                g.fillRect(x + 4, y + 9 - heightC, 4, heightC);
                 break;
             case 6:
                 g.setColor(colorB);
-                g.fillRect(x, y + 9 - barB, 4, barB);
+                g.fillRect(x, y + 9 - heightB, 4, heightB);
                 g.setColor(colorA);
-                g.fillRect(x + 4, y + 9 - barA, 4, barA);
+                g.fillRect(x + 4, y + 9 - heightA, 4, heightA);
                 break;
             // Three 3-pixel bars fill the full 9-pixel width, while two bars use 4 pixels each.
             case 7:
                 g.setColor(colorB);
-                g.fillRect(x, y + 9 - barB, 3, barB);
+                g.fillRect(x, y + 9 - heightB, 3, heightB);
                 g.setColor(colorA);
-                g.fillRect(x + 3, y + 9 - barA, 3, barA);
+                g.fillRect(x + 3, y + 9 - heightA, 3, heightA);
                 g.setColor(colorC);
-                g.fillRect(x + 6, y + 9 - barC, 3, barC);
+                g.fillRect(x + 6, y + 9 - heightC, 3, heightC);
         }
     }
 }
